An installation whose repository database was written with a schema older than version 7 cannot use the repository layer: no registered migration starts from there, so Room throws as soon as the database is opened, and does so again on every launch. The repository should work on such a device, starting from an empty database. The old data must not be thrown away; it should stay on the device as a separate database that a later release or support can read. Databases at version 7 or later, and files whose version cannot be read, must be treated as they are today.

The database() method builds a Room database over the file kaas-repository and registers two migrations, 7→8 and 8→9. The comment above the builder already admits the consequence: an older on-disk schema outside that range has no path, and Room fails when it opens the file. Nothing in the method reacts to that, so the limitation is known but left for the user to run into.

The failure is also late and permanent. Calling build() does not open the file, so database() returns normally and the instance goes into RepositoryDatabaseHolder as if it were healthy. The first query then throws IllegalStateException because a migration is missing. Nothing changes the file afterwards, so the next launch meets the same version and the same exception. Only clearing the app's data gets the user out.

The proper cure would be migrations from the older versions, but I have no reliable description of those schemas here, and a guessed migration is worse than none. Room's own answer is a destructive fallback for chosen start versions. That is a single builder call, yet it drops the tables, and I don't want to discard stored keys, commands and messages without a trace. Renaming the file gives the same working state and keeps the content.

So before the builder runs, I look at the version stored in the existing file. If it is above 0 and below 7, I move the file to kaas-repository-unmigrated in the same directory, and Room finds nothing under the usual name and creates a fresh database. The live name, the migrations and the main-thread setting stay as they are, so an installation that opens today goes on using the same file.

Take a device with a version 5 file. Under the present lines the builder succeeds, the holder is initialised, and the first access throws because no migration starts at 5. Under the new lines the version reads as 5, which is below 7, the file is renamed, and the first access creates an empty database at the current schema. With a version 7 file the check returns early, because 7 is not below the limit, and Room runs 7→8 and 8→9 exactly as it does now.

Version 0 needs its own decision. SQLite reports 0 for a file whose version was never set, for example one that is just being created. Room's open helper treats that as a new database and runs its creation step, not a migration, so a missing migration is not the problem there. I leave such files alone. That also gives me a harmless value to return when the version cannot be read, since both cases end in Room handling the file as before.

Reading the version means opening the file through SQLiteDatabase, and the error handler matters here. The platform's default handler deletes a database it finds corrupt, and a mere version check must never do that. I pass a handler that does nothing and catch SQLiteException, so a damaged or locked file counts as unreadable and goes on to Room untouched. I open it read-only, so the check does not alter the schema or the journal mode of a healthy database. Reading the header bytes directly would be cheaper, but it could miss a version that so far exists only in the write-ahead log.

The rename has to take SQLite's companion files with it. Recent transactions may exist only in the -wal file, and SQLite finds that file by name, so the preserved copy needs it under the matching new name. I handle -shm and -journal the same way. The main file goes first: if that rename fails, I stop with the live files still together, and the result is the failure we have today, not a half-moved database.

There may already be a preserved copy, for instance if an old file is restored onto a device that went through this once. Putting a new main file beside a leftover -wal from the earlier copy could mix two databases. I therefore delete the earlier copy, companions included, before renaming. The cost is that only the most recent old database is kept, which I find acceptable for a case this rare.

Calling database() more than once stays safe. After a first call that moved the file, the live file is either missing, still at 0 while it is being created, or at the current version, and none of those triggers another move. What does change is timing: the method now does a short file open itself, where the present code leaves all disk access to the first query. The builder already permits queries on the main thread, so I accept that small cost. The factories that only read limit() and timeout() from the module are not affected.

The limit of 7 is tied to the oldest registered migration. If someone later adds one that starts at 6 and forgets the limit, version 6 files would be moved aside when they could have been upgraded. I put the number in a named constant with a comment saying so. The comment in database() and the sentence at the top of the file about which method does work also have to be brought in line with the new behaviour.

Tests should run against real files on a device or emulator. A version 5 file with one row should give a database that opens, and the row should be readable in the preserved copy, including when it was still in the -wal file. Version 6 should be moved and version 7 should not, which pins the boundary. A file of random bytes should still exist when database() returns, and an absent file should leave no preserved copy behind. I would also run the version 5 case twice, to confirm that the second copy replaces the first completely.

@@ -2,11 +2,15 @@
  * Keeps configuration values given at construction and hands them, a Room database and a set of
  * type-narrowing bindings to the provider classes in this package. Each factory calls exactly one
  * method here. The binding methods take a concrete object and return it unchanged as a
- * client-facing type. database() is the only method that does work of its own.
+ * client-facing type. database() is the only provider method that does work of its own: it builds
+ * the database and first sets aside a database file too old for the registered migrations.
  */
 package app.di.repository;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import androidx.room.Room;
 import app.client.EcuCommandRepository;
 import app.client.EcuMessageRepository;
@@ -18,6 +22,7 @@
 import com.solraria.kaas.core.repository.cache.database.RepositoryDatabase;
 import com.solraria.kaas.core.repository.net.RestApi;
 import com.solraria.kaas.core.repository.net.RestApiClient;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import local.EcuCommandDao;
@@ -32,6 +37,14 @@
  * Provides the dependencies of the repository layer.
  */
 public class RepositoryModule {
+    private static final String DATABASE_NAME = "kaas-repository";
+    private static final String UNMIGRATED_DATABASE_NAME = "kaas-repository-unmigrated";
+    // Start version of the oldest migration registered in database(). Lower it together with
+    // adding an older migration, or files that could be upgraded are set aside.
+    private static final int OLDEST_MIGRATABLE_VERSION = 7;
+    // Files that SQLite keeps next to a database and finds by its name
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     private final Context context;
     private final LogLevel settings;
     private final HeaderBundle config;
@@ -59,12 +72,15 @@
     }
 
     RepositoryDatabase database() {
-        // Only the 7→8 and 8→9 migrations are registered, so an on-disk schema at any other older
-        // version has no path and Room fails when opening it. allowMainThreadQueries turns off
-        // Room's IllegalStateException for queries made on the main thread.
+        // Only the 7→8 and 8→9 migrations are registered, so Room would fail when opening a file
+        // with an older schema. Such a file is moved away first and Room starts with a new one.
+        setAsideUnmigratableDatabase();
+
+        // allowMainThreadQueries turns off Room's IllegalStateException for queries made on the
+        // main thread.
         final RepositoryDatabase database = Room.databaseBuilder(
                         context,
-                        RepositoryDatabase.class, "kaas-repository")
+                        RepositoryDatabase.class, DATABASE_NAME)
                 .addMigrations(RepositoryDatabase.MIGRATION_7_8, RepositoryDatabase.MIGRATION_8_9)
                 .allowMainThreadQueries()
                 .build();
@@ -73,6 +89,59 @@
         RepositoryDatabaseHolder.INSTANCE.init(database);
 
         return database;
+    }
+
+    /**
+     * Renames the database file if its schema is older than every registered migration. The content
+     * stays on the device under UNMIGRATED_DATABASE_NAME, replacing any copy kept there before.
+     */
+    private void setAsideUnmigratableDatabase() {
+        final File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+
+        final int version = readSchemaVersion(file);
+        if (version <= 0 || version >= OLDEST_MIGRATABLE_VERSION) {
+            return;
+        }
+
+        // A -wal file left from an earlier copy must not end up next to this database
+        context.deleteDatabase(UNMIGRATED_DATABASE_NAME);
+
+        final File copy = context.getDatabasePath(UNMIGRATED_DATABASE_NAME);
+        if (!file.renameTo(copy)) {
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            // Returns false for a companion that does not exist, which is fine
+            new File(file.getPath() + suffix).renameTo(new File(copy.getPath() + suffix));
+        }
+    }
+
+    /**
+     * Returns the schema version stored in the file, or 0 if none was set or it cannot be read.
+     */
+    private static int readSchemaVersion(File file) {
+        // The default handler deletes a corrupt file. This check must leave it to Room.
+        final DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase corrupted) {
+            }
+        };
+
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(
+                    file.getPath(), null, SQLiteDatabase.OPEN_READONLY, keepFile);
+            return existing.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
     }
 
     /**
